Custom parse types are only recognised when `register_type` is called as a plain top-level statement with literal keyword arguments. A step file that writes `register_type(**{"Number": parse_number})` or `register_type(**dict(Number=parse_number))`, or that puts the call inside a module-level `if`, `try` or `with`, gets no type mapping, although Python registers the type on import. Such registrations should be picked up, so that step parameters get their proper types. Calls inside functions and classes should stay ignored, and when a name is registered more than once, the one latest in the file should still win.

The place to look at is the part of getTypeMappings that runs once the step file is known. It takes the direct children of the file that are PyExpressionStatement, keeps those whose expression is a call to register_type, flattens their arguments and turns everything that is not a PyKeywordArgument into null. The loop then skips the nulls, evaluates each value and stores the return type of the callable under the keyword.

Two separate assumptions are baked into that. The first is that a registration is always a direct child of the file. The second is that a registered name is always written as a literal keyword. Python demands neither: a module-level if or try executes on import just like the code around it, and double-star unpacking hands over exactly the same keyword arguments as spelling them out.

Take a file containing register_type(**{"Number": parse_number}), where parse_number returns int. Today the call passes the register_type filter and contributes one argument, the star argument. That is not a PyKeywordArgument, so the collected list holds a single null, the loop skips it and the resulting map is empty. With the new logic the star argument is opened, the dictionary literal yields the key "Number" with the value parse_number, and the map holds "Number" mapped to int.

The second example is a try block with register_type(Date=parse_date) and an except ImportError branch with register_type(Date=parse_text), where the two functions return a date and a str. The file's child here is the try statement, not an expression statement, so the present stream finds no call at all and the map is empty. Afterwards both calls are found in file order, and "Date" maps to str, because the second entry overwrites the first.

That last result deserves a thought, since the fallback wins over the preferred branch. I could try to rank branches, but there is no sound way to know which one runs, and the loop already says that a later entry with the same keyword overwrites the earlier one. Applying that single rule to every registration is predictable, and a str for a Date is still more useful than no mapping. It does mean that a conditional call placed after a plain one for the same name now takes precedence, which is what the requested order implies.

For finding the calls I prefer a recursive visitor that refuses to enter functions and classes. The obvious alternative is to collect every expression statement in the file and discard those with an enclosing function or class. That works too, but a step file consists mostly of decorated functions, so it walks all their bodies only to throw the findings away. Stopping at the function node is cheaper and states the intent directly.

Listing the compound statements one by one, with their if, elif, else, except and finally parts, is the other option. It is longer, and it is easy to forget a construct such as with or a loop. The visitor covers all of them without naming any.

Functions stay excluded because their bodies do not run merely because the module is imported. Classes are different in principle, as a class body does run on import, but a registration there is unusual and the present code does not see it. I keep it that way so the widening stays limited to module-level control flow.

For the arguments, I split the work by shape. A keyword argument goes straight to the evaluation step with its keyword and value. A star argument is opened only when isKeyword says it is the double-star form; a single star supplies positional values, which carry no type name and remain ignored, as do ordinary positional arguments. What stands behind the double star is then either a dictionary literal or a call to dict.

The dict call comes almost for free. Its own arguments have the same shape as those of register_type, so the same collecting method can handle them, including a dict that unpacks another dict inside itself. The recursion follows nested source text and therefore always ends. In a dictionary literal only keys that are string literals count, because a computed key gives no name I can read from the source.

I deliberately leave out register_type(**TYPES), where the dictionary is held in a variable. Following the name means resolving it, possibly into another file, and the dictionary may have been altered between its assignment and the call. That is a different kind of problem, with its own questions about syntax tree access and about cycles, and it should not ride along here. A nested unpacking inside a dictionary literal is likewise skipped, while the literal's ordinary entries are still read.

The evaluation itself does not change in substance. A missing name or value is skipped, the value must have a PyCallableType, and its return type is stored only when it is not null. I move these checks into one method so that literal keywords and dictionary entries cannot drift apart. So register_type(Number=parse_number) at the top level gives "Number" mapped to int both before and after.

Around this, the Arrays import loses its only purpose in the argument stream and gives way to ArrayList. The summary at the top of the file says that only top-level calls are read, which stops being true, so it needs rewording, and the method's javadoc should say which registrations count. Another part of the plugin creates the step definition from a decorator and a type context, and nothing here touches that.

Tests should pin the dictionary literal, the dict call, and a registration inside if and inside try. They should also check the negative side: a call in a function body and one in a class body yield nothing, and a non-string key is skipped without losing its neighbours. One more case should register the same name twice, once plainly and once in a later conditional block, and expect the later return type. A plain keyword registration belongs there as well, as the baseline.

@@ -4,7 +4,8 @@
  * through PyBehaveUtils and cached until any PSI change. supportsStep compares the step keyword
  * with the decorator name. The generic step decorator matches everything, and And/But are resolved
  * to the nearest earlier non-wildcard keyword in the same scenario. getTypeMappings reads
- * top-level register_type calls, but only under the parse matcher.
+ * the register_type calls that run on module import, with literal or unpacked keyword arguments,
+ * but only under the parse matcher.
  */
 package com.intellij.python.gherkin.behave;
 
@@ -20,16 +21,23 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.python.psi.PyCallExpression;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyDecorator;
+import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyExpressionStatement;
 import com.jetbrains.python.psi.PyFile;
+import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyKeyValueExpression;
 import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyRecursiveElementVisitor;
+import com.jetbrains.python.psi.PyStarArgument;
+import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.types.PyCallableType;
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +151,8 @@
 
   /**
    * Tries to get type mapping from register_type function.
+   * Calls at module level count, also inside "if", "try" and similar blocks. Types may be passed as
+   * keyword arguments or unpacked from a dictionary written in the call itself.
    * If matcher is not "parse" returns empty map because only it supports custom types.
    *
    * @param context type eval context
@@ -167,38 +177,98 @@
       return Collections.emptyMap();
     }
 
-    // Only top-level expression statements of the file are scanned, so a register_type call nested
-    // in a function is not seen. Positional arguments turn into null entries, which the loop
-    // skips.
-    final List<PyKeywordArgument> args = PsiTreeUtil.getChildrenOfTypeAsList(file, PyExpressionStatement.class).stream().map(PyExpressionStatement::getExpression).
-      map((expr) -> expr instanceof PyCallExpression ? ((PyCallExpression)expr) : null).
-      filter((call) -> call != null && call.isCalleeText("register_type")).
-      flatMap((call) -> Arrays.stream(call.getArguments())).
-      map((arg) -> arg instanceof PyKeywordArgument ? ((PyKeywordArgument)arg) : null).
-      toList();
-    final Map<String, PyType> result = new HashMap<>(args.size());
-    for (PyKeywordArgument arg : args) {
-      if (arg == null) {
-        continue;
-      }
-      final String keyword = arg.getKeyword();
-      final PyExpression expr = arg.getValueExpression();
-      if (keyword == null || expr == null) {
-        continue;
-      }
-      // The keyword's value must evaluate to a callable, and its return type becomes the mapped
-      // type. For example, register_type(Number=parse_number), where parse_number returns int,
-      // maps "Number" to int.
-      final PyCallableType function = ObjectUtils.tryCast(context.getType(expr), PyCallableType.class);
-      if (function == null) {
-        continue;
-      }
-      final PyType type = function.getReturnType(context);
-      if (type != null) {
-        // A later register_type entry with the same keyword overwrites the earlier one.
-        result.put(keyword, type);
-      }
+    // Calls come in file order, so a later register_type entry with the same name overwrites the
+    // earlier one, whatever block it stands in.
+    final Map<String, PyType> result = new HashMap<>();
+    for (PyCallExpression call : findRegisterTypeCalls(file)) {
+      collectTypeMappings(call.getArguments(), context, result);
     }
     return result;
   }
+
+  /**
+   * Finds register_type calls that may run when the module is imported, in file order.
+   */
+  @NotNull
+  private static List<PyCallExpression> findRegisterTypeCalls(@NotNull final PyFile file) {
+    final List<PyCallExpression> calls = new ArrayList<>();
+    file.accept(new PyRecursiveElementVisitor() {
+      @Override
+      public void visitPyExpressionStatement(@NotNull final PyExpressionStatement node) {
+        final PyCallExpression call = ObjectUtils.tryCast(node.getExpression(), PyCallExpression.class);
+        if (call != null && call.isCalleeText("register_type")) {
+          calls.add(call);
+        }
+      }
+
+      @Override
+      public void visitPyFunction(@NotNull final PyFunction node) {
+        // A function body does not run on import, so it is not entered
+      }
+
+      @Override
+      public void visitPyClass(@NotNull final PyClass node) {
+        // Only module-level registrations count, so classes are not entered either
+      }
+    });
+    return calls;
+  }
+
+  /**
+   * Reads types from call arguments. Positional arguments carry no type name and are skipped.
+   */
+  private static void collectTypeMappings(@NotNull final PyExpression[] arguments,
+                                          @NotNull final TypeEvalContext context,
+                                          @NotNull final Map<String, PyType> result) {
+    for (PyExpression argument : arguments) {
+      if (argument instanceof PyKeywordArgument) {
+        final PyKeywordArgument keywordArgument = (PyKeywordArgument)argument;
+        putTypeMapping(keywordArgument.getKeyword(), keywordArgument.getValueExpression(), context, result);
+      }
+      else if (argument instanceof PyStarArgument && ((PyStarArgument)argument).isKeyword()) {
+        collectUnpackedMappings(PsiTreeUtil.getChildOfType(argument, PyExpression.class), context, result);
+      }
+    }
+  }
+
+  /**
+   * Reads types from the expression after "**": a dictionary literal or a dict(...) call.
+   */
+  private static void collectUnpackedMappings(@Nullable final PyExpression unpacked,
+                                              @NotNull final TypeEvalContext context,
+                                              @NotNull final Map<String, PyType> result) {
+    if (unpacked instanceof PyDictLiteralExpression) {
+      for (PyKeyValueExpression element : ((PyDictLiteralExpression)unpacked).getElements()) {
+        // A computed key gives no name to map
+        final PyStringLiteralExpression key = ObjectUtils.tryCast(element.getKey(), PyStringLiteralExpression.class);
+        if (key != null) {
+          putTypeMapping(key.getStringValue(), element.getValue(), context, result);
+        }
+      }
+    }
+    else if (unpacked instanceof PyCallExpression && ((PyCallExpression)unpacked).isCalleeText("dict")) {
+      // dict(Number=parse_number) takes its names the same way register_type does
+      collectTypeMappings(((PyCallExpression)unpacked).getArguments(), context, result);
+    }
+  }
+
+  private static void putTypeMapping(@Nullable final String name,
+                                     @Nullable final PyExpression value,
+                                     @NotNull final TypeEvalContext context,
+                                     @NotNull final Map<String, PyType> result) {
+    if (name == null || value == null) {
+      return;
+    }
+    // The value must evaluate to a callable, and its return type becomes the mapped type. For
+    // example, register_type(Number=parse_number), where parse_number returns int, maps "Number"
+    // to int.
+    final PyCallableType function = ObjectUtils.tryCast(context.getType(value), PyCallableType.class);
+    if (function == null) {
+      return;
+    }
+    final PyType type = function.getReturnType(context);
+    if (type != null) {
+      result.put(name, type);
+    }
+  }
 }
